Hiding the menu records text or QR code edits made in input mode, but moving straight to a different menu bar, including the location bar, does not ask for that record. Pending edits should be recorded on such a switch too, so that they are not lost.

Today `hideMenuBar` checks `isInputMode()` and calls `recordChangeTextValueIfNecessary` or `recordChangeQrCodeValueIfNecessary` before it dismisses the dialog. The two switching paths have no such step. When the target bar differs, the element path goes directly to `currentMenuBar?.recycle()` and replaces `currentMenuBar`, while the location path dismisses the dialog first. After the switch, `currentMenuBar` no longer points at the text or QR code bar, so a later hide does not record for that bar either.

I move the check and the `when` into one private helper and call it from all three paths, so that hiding and switching share one rule. Having callers hide the menu before showing the next one would also record, but it would set `currentMenuBar` to null. The show callbacks, which depend on whether a menu is already up, would then receive true instead of false. In each path the helper must run before the dialog is dismissed and before the old bar is replaced, because that is the order hiding already uses, and input mode probably depends on that state.

Suppose `textMenuBar` is current and in input mode, and an element with a different bar is shown. Under the present lines the text bar is recycled with no call to `recordChangeTextValueIfNecessary`. With the helper, that call happens once, and then the bar is recycled. If `qrCodeMenuBar` is current in input mode and the location bar is requested, `recordChangeQrCodeValueIfNecessary` runs before `dismissDialogIfNecessary`. Outside input mode the helper does nothing.

Showing another element that uses the same bar skips the switch block, so that case stays as it is. Recording may call back into the view, and I still have to check that this is harmless during a switch; hiding already records while the old bar is current, so it probably is. Tests should pin down one record call per switch, its position before recycling and dismissal, and no record call when input mode is off.

@@ -149,6 +149,8 @@
                                     afterAction: (shouldHide: Boolean) -> Unit) {
         val menuBarShowing = isMenuBarShowing()
         preAction(!menuBarShowing)
+        // Input-mode edits of the bar being left are recorded while it is still current.
+        recordInputChangeIfNecessary()
         // Any open input dialog is dismissed, because the location bar has no input dialog handler
         // assigned here.
         inputDialogHandler.dismissDialogIfNecessary()
@@ -192,6 +194,8 @@
         getMenuBar(itemView).takeIf { menuBar ->
             menuBar != currentMenuBar
         }?.let { menuBar ->
+            // Input-mode edits of the old bar are recorded before it is recycled.
+            recordInputChangeIfNecessary()
             currentMenuBar?.recycle()
             currentMenuBar = menuBar
             currentMenuBar?.menuBarItemCheckStatusListener = menuBarItemCheckStatusListener
@@ -249,17 +253,25 @@
     }
 
     /**
-     * 隐藏菜单
-     */
-    fun hideMenuBar() {
-        // Pending input-mode values are recorded before the dialog is dismissed and the bars are
-        // recycled.
+     * Records the text or QR code edits of the current bar if it is in input mode. It must run
+     * before the dialog is dismissed and before `currentMenuBar` is recycled or replaced.
+     */
+    private fun recordInputChangeIfNecessary() {
         if (isInputMode()) {
             when (currentMenuBar) {
                 textMenuBar -> textMenuBar.recordChangeTextValueIfNecessary()
                 qrCodeMenuBar -> qrCodeMenuBar.recordChangeQrCodeValueIfNecessary()
             }
         }
+    }
+
+    /**
+     * 隐藏菜单
+     */
+    fun hideMenuBar() {
+        // Pending input-mode values are recorded before the dialog is dismissed and the bars are
+        // recycled.
+        recordInputChangeIfNecessary()
         inputDialogHandler.dismissDialogIfNecessary()
         // 回收所有菜单栏
         menuBarList.forEach {
